When the document web view cannot be created, the viewer shows a short text notice instead. That notice ignores the reader's display settings. It has no background of its own, its text stays at the default size whatever zoom is set, and its margin is a fixed number of raw pixels that shrinks on dense screens. With a dark page color it can be close to unreadable. The notice should use the configured page color and text zoom, stay legible on any solid page color, and keep the same apparent margin on every screen density.

The failure path of this factory ends in a bare TextView. It sets the fallback text, centers it, pads it by 32 on each side and sets the same string as the content description. Nothing in those lines reads textZoom or backgroundColor, although both are fields of the same object and the class comment says the web view is sized from them. So the two possible results of one factory follow different rules, and the weaker one appears exactly when something has already gone wrong.

The background matters most. Because the text view gets no background, whatever the host draws behind it shows through, while the text color comes from the theme. The theme and the page color are separate settings. A light theme with a dark reading page is an ordinary combination, and it can put dark text on a dark surface. A notice that nobody can read is little better than a blank area.

The text size has a similar gap. Someone who raises the zoom to 150 probably does so because normal text is hard to read, and the notice then appears at the theme's normal size. The padding has a unit problem: setPadding takes pixels, so 32 is a comfortable margin at density 1 and only about 11 density-independent pixels at density 3.

I take textZoom as a percentage and multiply the text view's own size by it. Starting from getTextSize rather than a size of my own keeps whatever the theme and the system font scale have already decided. That value is in pixels, so it has to go back through setTextSize with the pixel unit; the overload without a unit reads its argument as scaled pixels and would apply the density twice. A zoom of zero or below would leave nothing to see, so in that case I keep the default size.

For the margin I choose 16 density-independent pixels, which is exactly the present 32 pixels at density 2. Screens at that density keep their margin, denser ones gain some and density 1 drops to 16. Keeping the number 32 and merely changing its unit would triple the margin at density 3 and squeeze enlarged text, so I prefer the smaller figure.

Filling the view with backgroundColor is simple, but on its own it could make matters worse: a black theme color on a freshly painted black page would vanish completely. The fill therefore has to come with a check on the text color. The simplest rule would always force black or white, but that throws away theme colors that are perfectly legible. I keep the theme's color whenever its contrast with the page is at least 4.5, the usual accessibility minimum for body text, and replace it only below that.

The replacement is black or white, whichever contrasts more. For any background the two ratios multiply to 21, so the larger is never below roughly 4.58. The chosen color therefore always clears the threshold and no third case is needed. I compute the luminance from the standard sRGB formula in a few small static helpers instead of calling the platform's Color.luminance, because that method needs API level 24 and I would have to check the app's minimum before relying on it.

Theme text colors are often translucent, and that needs care. A value such as 0x8A000000 is nominally black but reads as mid-gray on white. Measuring it as opaque would overstate the contrast, so the text color is first blended over the page color and the result is what gets compared.

The page color can be translucent too. Then the real backdrop is whatever lies behind the view, which this class has no knowledge of. Any black or white choice would be a guess, and a fully transparent color would be measured as black and turn the text white over what may well be a white window. So the contrast check runs only when the background's alpha is 255. Otherwise the fill is still applied and the theme's text color stands.

Take a dark page of 0xFF121212 with zoom 150, density 3, black theme text and a default text size of 42 pixels. Today the notice is 42 pixels high in black, with no fill and a 32 pixel margin. With the new code it gets the dark fill, 63 pixel text and a 48 pixel margin. Black on that fill has a contrast of about 1.1, so the text becomes white, at about 18.7.

Now take a plain white page with zoom 100, density 2 and theme text of 0x8A000000. The size stays as it is and the margin stays at 32 pixels. The blended text color is 0x757575, whose contrast with white is about 4.6, so the theme's color is kept. The only difference is that the view now paints its own white background, so the ordinary light setup barely changes.

I move the construction of the notice out of invoke into a private method, since it now makes decisions instead of setting four properties. It still runs last, after webViewState is cleared and the two callbacks have received null and false, so holders of those callbacks see the same sequence. The result is still a TextView with the same text and description, centered as before. I considered wrapping it in a scrolling container for very large zooms, but that would change the type of the returned view, and the notice is probably short.

The constructor needs no new arguments, because everything required is already stored in fields. The document viewer code that creates this factory keeps compiling and passes the same values. The comments on textZoom, backgroundColor and fallbackText, along with the class comment, should say that both views honor these settings, since a reader would otherwise assume they concern the web view alone.

A test should go through invoke with a context on which the web view cannot be constructed; how to arrange that most easily in this project still has to be checked. It should pin the text size at zoom 100, at 150 and at 0, and the padding at two densities. For color it should cover a dark page with dark theme text, a light page where the theme color survives, and a transparent page where the text color is left alone. It should also confirm that the text, content description and gravity are what they are now.

@@ -5,15 +5,26 @@
  * restricted and sized from wideViewPort, textZoom and backgroundColor. On failure, the partly
  * built view is destroyed and webViewState is cleared if it still points at that view. The
  * callbacks held in webViewCallbackState and selectionCallbackState are then told there is no view
- * and no active selection.
+ * and no active selection. The TextView is filled with backgroundColor and follows textZoom, and its
+ * text color departs from the theme only where it would be hard to read on an opaque background.
  */
 package app.viewer;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.webkit.WebView;
 import android.widget.TextView;
 
 public final class WebViewFactory implements kotlin.jvm.functions.Function1 {
+    /** Padding around the fallback text, in density-independent pixels. */
+    private static final int FALLBACK_PADDING_DP = 16;
+    /**
+     * Lowest contrast ratio at which the fallback text keeps the theme's color; 4.5 is the usual
+     * accessibility minimum for body text.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
     /**
      * Holds a Function1 that the failure path reads and calls with null; it is also passed to
      * AppWebViewClient.
@@ -30,7 +41,15 @@
      * unit.
      */
     public final boolean wideViewPort;
+    /**
+     * Text size as a percentage, 100 being the normal size. It applies to the web view and to the
+     * fallback text view alike.
+     */
     public final int textZoom;
+    /**
+     * Fills whichever view is returned. When it is opaque, the fallback text color is also checked
+     * against it.
+     */
     public final int backgroundColor;
     public final androidx.compose.runtime.MutableState admissionState;
     public final androidx.compose.runtime.MutableState webViewState;
@@ -48,7 +67,7 @@
     public final androidx.compose.runtime.MutableState extraClientState;
     /**
      * The TextView shown when the web view cannot be made displays this text and also uses it as
-     * its content description.
+     * its content description. Its size and colors follow textZoom and backgroundColor.
      */
     public final String fallbackText;
 
@@ -169,14 +188,73 @@
         }
         ((kotlin.jvm.functions.Function1) webViewCallbackState.getValue()).invoke(null);
         ((kotlin.jvm.functions.Function1) selectionCallbackState.getValue()).invoke(Boolean.FALSE);
+        return createFallbackView(context);
+    }
+
+    /** Builds the text view shown in place of the web view, using the same display settings. */
+    private TextView createFallbackView(Context context) {
         TextView textView = new TextView(context);
         String text = this.fallbackText;
         textView.setText(text);
-        // 17 is Gravity.CENTER, centering the text both ways. The padding is 32 pixels on every
-        // side, since setPadding takes pixels.
+        // 17 is Gravity.CENTER, centering the text both ways.
         textView.setGravity(17);
-        textView.setPadding(32, 32, 32, 32);
+        // setPadding takes pixels, so the padding is scaled by the screen density first.
+        int padding = Math.round(FALLBACK_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
         textView.setContentDescription(text);
+        // getTextSize is in pixels and already includes the system font scale. A zoom that is not
+        // positive would make the text vanish, so the default size is kept then.
+        if (this.textZoom > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * this.textZoom / 100.0f);
+        }
+        int background = this.backgroundColor;
+        textView.setBackgroundColor(background);
+        // What shows through a translucent background is unknown here, so the theme's text color is
+        // only judged against an opaque one.
+        if (Color.alpha(background) == 255) {
+            int visibleTextColor = blendOver(textView.getCurrentTextColor(), background);
+            if (contrastRatio(visibleTextColor, background) < MIN_TEXT_CONTRAST) {
+                textView.setTextColor(strongestTextColor(background));
+            }
+        }
         return textView;
     }
+
+    /** Returns black or white, whichever contrasts more with the opaque background. */
+    private static int strongestTextColor(int background) {
+        return contrastRatio(Color.BLACK, background) >= contrastRatio(Color.WHITE, background)
+                ? Color.BLACK : Color.WHITE;
+    }
+
+    /** Returns the opaque color seen when a possibly translucent color is drawn on the background. */
+    private static int blendOver(int color, int background) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(blendChannel(Color.red(color), Color.red(background), alpha),
+                blendChannel(Color.green(color), Color.green(background), alpha),
+                blendChannel(Color.blue(color), Color.blue(background), alpha));
+    }
+
+    private static int blendChannel(int foreground, int background, int alpha) {
+        // Adding 127 rounds the division to the nearest value.
+        return (foreground * alpha + background * (255 - alpha) + 127) / 255;
+    }
+
+    /** Contrast ratio of two opaque colors, from 1 (identical) to 21 (black and white). */
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05)
+                / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color)) + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /** Converts an sRGB channel from 0 to 255 into linear light from 0 to 1. */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
